The change-password screen fails silently in several ways. When the request body cannot be built, when the reply is not valid JSON, or when it lacks a "status" key, the exception only goes to the raw stack trace with no context. A null reply leaves no trace at all, and a rejected change never records the status the server sent. Local validation failures also leave nothing behind. Each of these outcomes should leave a clear, tagged log entry that never contains a password value, so a failed change can be diagnosed from logcat.

This fragment reports very little about what happens after the button is pressed. The validation chain in onClick shows a Toast and moves focus, and that is all. The JSON body is built inside a try whose catch calls e.printStackTrace(), and the partly built object is sent anyway. The Volley callback parses the reply, and its catch also calls e.printStackTrace(). The comment "A null result does nothing, so no message is shown" describes the null-reply case exactly: the user sees nothing and nothing is recorded. Someone who sees "nothing happened" on this screen has no trail to follow.

The main cause is that every failure path either prints a bare stack trace or drops the event. A bare stack trace from the request catch does not say which request it came from or which keys were already in the object. A trace from the reply catch does not include the reply that failed to parse. For an HTML error page or a truncated body, the reply is the one thing needed. A null result usually means the network layer gave up, and that path is completely silent today.

I want a single tag for the whole screen, so that filtering logcat on it shows everything from one attempt. I will add a private static final TAG and import android.util.Log, which is the standard platform logger. Nothing else is needed. I will not route this through Utils, because I cannot be sure Utils has a logging helper. The platform logger also keeps the throwable and prints its stack trace, so replacing printStackTrace with Log.e(TAG, ..., e) keeps the trace and adds context.

Password values must not go into the log. The body holds old_password, password and confirm_password in plain text, so logging jsonObject.toString() is ruled out. Logging the string passed to Utils.ParseData2Send is ruled out for the same reason. Instead I log jsonObject.names(), which lists only the keys. That is enough to tell whether user_id or device_token made it into the body. On Android, JSONObject.put with a null value removes the key. If PreferenceUtils.getString returns null for "_id", user_id will therefore be missing from the key list, and optString("user_id", "") will be empty. I will flag that case explicitly, because a request without a user id probably explains most server rejections.

For the validation branches I add one Log.d per rule that names the rule and the field, and never the text typed. The else-if chain stays as it is, and the comment above it now says the first failing rule is also logged. For example, old password "abc" with any new password still passes the empty check, fails the length-3-against-6 check and shows "Please enter minimum 6 characters long old password." Besides the Toast, a debug line now says the old password is shorter than 6 characters. Mismatched new and confirm passwords still show the existing Toast and now log "new and confirm password differ".

For the request itself I read the URL once into a final local, url. The same getContext().getResources().getString(R.string.url) call that is inlined today still produces the value passed to volleyStringRequst, so the destination does not change. Before sending, I record System.currentTimeMillis() in a final requestStartedAt so the callback can report elapsed time. This costs almost nothing and makes the difference between a slow reply and no reply obvious.

Inside getData, the elapsed time is computed first. When result is non-null, a debug line gives the elapsed milliseconds and the reply length. The existing if (result != null) gains an else branch that logs a warning with the elapsed time. The user still sees nothing, as before, but the event is no longer lost. I will change the comment above the if to say that a null result is only logged.

The missing "status" case needs care. data.getString("status") throws JSONException, and the catch handles it. I keep that flow so behaviour is unchanged. Before the getString call I check data.has("status") and, if the key is absent, log a warning listing data.names(). That says plainly what the server sent instead, rather than leaving only a generic "No value for status" in the stack trace. The comment about the catch changes from "prints" to "logs" and mentions that the raw reply is included.

I also add a debug line in an else branch next to data.has("message") for when the reply has no message array. The comment that the text then stays empty is still true. This matters because an empty message leads to an empty Snackbar or dialog, and without the log line that case looks like a UI bug.

On success I log at info level that the password was changed and the dashboard is being opened. The call to Utils.showDialogWithFragment is unchanged. On any other status I log a warning with the status in quotes and the trimmed message text, and then show the same Snackbar with the same text. If message is empty in that branch, I log a second warning saying the Snackbar will have no text. For a reply of {"status":"error","message":[{"msg":"Old password is wrong"}]}, the Snackbar still shows "Old password is wrong\n". A warning line now reads changePassword failed with status "error": Old password is wrong.

In the reply catch I include the raw result string in the Log.e message. The reply comes from the server and holds status and message fields, not the passwords sent, so it is safe to log. It is also the most useful single value for a parse failure. If the reply is "<html>…", today only a stack trace appears. After the change there is an error line that starts with "Could not parse changePassword reply: <html>" and includes the trace.

One edge case is a message array entry without "msg". Today that throws JSONException from getString("msg"), the catch swallows it, and nothing is shown. That stays the same, but the new catch logs the whole reply, so the malformed entry is visible. Another edge case is a failure while building the request. JSONObject.put on a string key with a String value practically never throws, but if it did, the new catch logs the keys written so far. The existing comment is updated to say "logged" instead of "printed", and the partly built object is still sent.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and pushed with the "CHANGE PASSWORD" tag. The class, its existing fields and onResume are unchanged, and every Toast, Snackbar and dialog text stays word for word. The request body, its keys and values, and the URL it goes to are the same as today, so the server sees no difference.

A test should check these log entries through the logger shadow under the fragment's tag. Pressing the button with an old password of "abc" should produce the Toast and a debug entry about the 6-character minimum. A stubbed network layer returning null should produce a warning and no Snackbar. A reply of "not json" should produce an error entry containing "not json". Most importantly, a test should assert that no log entry under the tag contains any of the three password values typed into the form.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Log tag for every entry written by this screen. Password values are never logged.
+     */
+    private static final String TAG = "ChangePasswordFragment";
+
 
     /**
      * Set in onCreateView and read in onResume, which the fragment lifecycle runs later, so it is
@@ -90,36 +96,42 @@
             String new_pass = et_password.getText().toString();
             String confirm_pass = et_confirmPassword.getText().toString();
 
-            // The checks form one else-if chain, so only the first failing rule is reported and
-            // focused. For example, an old password of "abc" passes the empty check, then fails
-            // the 6-character check (length 3).
+            // The checks form one else-if chain, so only the first failing rule is reported,
+            // logged and focused. For example, an old password of "abc" passes the empty check,
+            // then fails the 6-character check (length 3). Only the rule is logged, never the text.
             if (old_pass.length() <= 0) {
 
+                Log.d(TAG, "Change password rejected locally: old password is empty");
                 et_oldPassword.requestFocus();
                 Toast.makeText(getActivity(), "Please enter old password.", Toast.LENGTH_LONG).show();
 
             } else if (old_pass.length() < 6) {
 
+                Log.d(TAG, "Change password rejected locally: old password is shorter than 6 characters");
                 et_oldPassword.requestFocus();
                 Toast.makeText(getActivity(), "Please enter minimum 6 characters long old password.", Toast.LENGTH_LONG).show();
 
             } else if (new_pass.length() <= 0) {
 
+                Log.d(TAG, "Change password rejected locally: new password is empty");
                 et_password.requestFocus();
                 Toast.makeText(getActivity(), "Please enter new password.", Toast.LENGTH_LONG).show();
 
             } else if (new_pass.length() < 6) {
 
+                Log.d(TAG, "Change password rejected locally: new password is shorter than 6 characters");
                 et_password.requestFocus();
                 Toast.makeText(getActivity(), "Please enter minimum 6 characters long new password.", Toast.LENGTH_LONG).show();
 
             } else if (confirm_pass.length() <= 0) {
 
+                Log.d(TAG, "Change password rejected locally: confirm password is empty");
                 et_confirmPassword.requestFocus();
                 Toast.makeText(getActivity(), "Please enter confirm password.", Toast.LENGTH_LONG).show();
 
             } else if (!new_pass.equals(confirm_pass)) {
 
+                Log.d(TAG, "Change password rejected locally: new and confirm password differ");
                 et_confirmPassword.requestFocus();
                 Toast.makeText(getActivity(), "Your password and confirm password doesn't match.", Toast.LENGTH_LONG).show();
 
@@ -142,24 +154,37 @@
                     jsonObject.put("device_token", PreferenceUtils.getDeviceId(getActivity(), "device_id"));
 
                 } catch (JSONException e) {
-                    // If a put fails, the exception is only printed, and the partly built object
-                    // is still sent below.
-                    e.printStackTrace();
+                    // If a put fails, the exception is logged with the keys written so far, and
+                    // the partly built object is still sent below.
+                    Log.e(TAG, "Could not build changePassword request, keys written so far: "
+                            + jsonObject.names(), e);
                 }
 
                 // The JSON text goes through Utils.ParseData2Send before it is posted to the URL
                 // from the string resources; the reply comes back through getData.
-                Utils.volleyStringRequst(getContext().getResources().getString(R.string.url), getContext(), Utils.ParseData2Send(jsonObject.toString()), new GetApiData() {
+                final String url = getContext().getResources().getString(R.string.url);
+                final long requestStartedAt = System.currentTimeMillis();
+                // Only the key names are logged, never the values, so no password reaches the log.
+                Log.d(TAG, "Sending changePassword request to " + url + " with keys " + jsonObject.names()
+                        + (jsonObject.optString("user_id", "").length() == 0 ? " (user_id is empty)" : ""));
+
+                Utils.volleyStringRequst(url, getContext(), Utils.ParseData2Send(jsonObject.toString()), new GetApiData() {
                     @Override
                     public void getData(String result) {
 
-                        // A null result does nothing, so no message is shown.
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
+
+                        // A null result shows no message; it is only logged as a warning.
                         if (result != null) {
+                            Log.d(TAG, "changePassword reply after " + elapsed + " ms, " + result.length() + " chars");
                             try {
 
                                 JSONObject data = new JSONObject(result);
                                 // getString throws if "status" is missing. The catch below only
-                                // prints that, and nothing is shown.
+                                // logs that together with the raw reply, and nothing is shown.
+                                if (!data.has("status")) {
+                                    Log.w(TAG, "changePassword reply has no \"status\" key, keys: " + data.names());
+                                }
                                 String status = data.getString("status");
 
                                 JSONArray jsonArray_message = null;
@@ -170,6 +195,8 @@
                                 // With no "message" key the text stays empty.
                                 if (data.has("message")) {
                                     jsonArray_message = data.getJSONArray("message");
+                                } else {
+                                    Log.d(TAG, "changePassword reply has no \"message\" key");
                                 }
                                 if (jsonArray_message != null) {
 
@@ -180,6 +207,7 @@
 
                                 if (status.equalsIgnoreCase("success")) {
 
+                                    Log.i(TAG, "Password changed, opening dashboard");
                                     // On success the text is shown in a dialog that is given a new
                                     // DashBoradFragment and the tag "DASHBOARD".
                                     Utils.showDialogWithFragment((Activity) getContext(), message.toString(), new DashBoradFragment(), drawerActivity, "DASHBOARD");
@@ -187,13 +215,19 @@
                                 } else {
 
                                     // On any other status the server text is shown in a Snackbar
-                                    // anchored on the old-password field.
+                                    // anchored on the old-password field, and the status is logged.
+                                    Log.w(TAG, "changePassword failed with status \"" + status + "\": " + message.toString().trim());
+                                    if (message.length() == 0) {
+                                        Log.w(TAG, "changePassword failure carries no message text, Snackbar will be empty");
+                                    }
                                     Snackbar.make(et_oldPassword, message, Snackbar.LENGTH_LONG).show();
 
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse changePassword reply: " + result, e);
                             }
+                        } else {
+                            Log.w(TAG, "changePassword request returned no reply after " + elapsed + " ms");
                         }
                     }
                 });
